The calls the app repeats (heartbeat, track, uploadProgram and the three update checks) are GET requests whose URL contains a fresh sign and timestamp. If the HTTP client has a disk cache, every reply is written to it, although no later request can match that URL. This costs flash writes and cache space on each heartbeat for nothing. Replies to these calls should no longer be stored on the device. Paths, query parameters, method signatures and returned types must stay as they are. An additional standard request header is acceptable. The remaining endpoints should keep their behaviour.

The method that matters most here is heartbeat. It is a GET to open/dog/uploadHeartbeat.jsp, and its name suggests that it probably runs on a timer for as long as the app is up. The other calls I count as repeated are track, uploadProgram, checkAppUpdate, checkDeviceUpdate and checkSiwtchUpdate. Anything wasted per request is multiplied on these methods, so this is where a small saving is worth having.

The interface itself does almost no work at run time. Retrofit parses the annotations of a method once and reuses the result, so restructuring the declarations would gain nothing on repeated calls. What the annotations do control is the shape of the request, and that shape decides how much work OkHttp does with the reply. That is the only real lever in this file.

The cause of the waste is the combination of GET with the signing scheme. Every call except activate carries sign and timestamp as query parameters, and OkHttp uses the full URL as the cache key. As soon as the timestamp moves on, the key is different. A reply stored under the old key is never asked for again, so it only sits there until it is evicted.

OkHttp does not need an invitation from the server to store such a reply. If the client has a Cache, a 200 response to a GET is treated as storable even when it has no caching headers, unless the request or the response says no-store. Each stored reply takes a metadata file and a body file, as well as journal records. For a heartbeat whose body is typed as BaseResponseBean<Void>, that is far more disk work than the reply deserves.

Take a heartbeat with dogNumber A1 and timestamp 1000, followed by another one with timestamp 2000. Under the present lines neither request has a Cache-Control header from its annotations. With a cache configured, and with no no-store from the server or from the caller's header map, OkHttp writes one entry for the URL ending in timestamp=1000 and a second for the one ending in timestamp=2000. The second call cannot use the first entry. If the app sent a heartbeat every 30 seconds, that would make 2880 useless entries per day.

With the new annotation both requests carry Cache-Control: no-store. OkHttp checks the request's directives as well as the response's before it stores anything, so it writes no entry for either call. The URL, the query values and the parsed BaseResponseBean are the same as before. The cache lookup before the request still happens, but a miss there is cheap compared with creating files, so I do not claim to save that part.

uploadProgram gains in a slightly different way. Its program argument travels whole as one query value, and OkHttp records the request URL in the metadata of a cache entry. Today, storing a short acknowledgement therefore also stores the URL-encoded program next to it. A program value of several kilobytes means an entry of at least that size for a reply that has no payload. With no-store, the program is sent exactly as it is now and no copy of it goes to the cache.

The update checks are probably less frequent than the heartbeat, but they have the same flaw. RetrofitHelper calls checkDeviceUpdate with "dog" as deviceType, a sign and currentDate. Two such checks differ in timestamp, so the first DownloadUrlBean reply cannot answer the second check. Asking for fresh data is also what an update check means, so never storing the reply suits these three methods. They share one path, and it would be odd to treat one of them differently from the other two.

I prefer a static @Headers annotation to the other options. Removing the cache from the client would affect every other request that goes through it, possibly including ones that do benefit. Adding the entry to the header map would work, but then the code that builds the map has to know which endpoints repeat, and it has to do so on each call. The reason for the header is the shape of the URL, and that shape is declared here, so the header belongs beside it. Moving the calls to POST would avoid storage too, but it would change what the server receives, so I rule it out.

The header text goes into one private constant, because six methods use it and the explanation should stand in one place. A const val is a compile-time constant, so it is allowed as an annotation argument, and making it private keeps it out of the rest of the package. The only import this needs is retrofit2.http.Headers. No parameter is added to any method, so the calls in RetrofitHelper compile unchanged and receive the same Flowable types.

I leave the uploads and activate alone, because they are POST requests and OkHttp stores only GET responses. The header would do nothing there. The account calls, such as register or logOut, also stay as they are, since a user triggers them only occasionally and they are not part of the repeated traffic. Limiting the header to the six repeated methods keeps the change tied to its purpose, and the file comment should say so, because a reader would otherwise wonder why some methods have the annotation and others do not.

One edge case is a header map that already contains Cache-Control. Retrofit adds the map's entries to the static headers instead of replacing them, so both values would be sent, and OkHttp combines the directives from all Cache-Control lines. A max-age=60 in the map together with the static no-store still means that nothing is stored. Another edge case is two calls with an identical URL within the resolution of the timestamp. If the server marked its reply as fresh, the second call could be served from the cache today. With no-store it goes to the network, which is right for a heartbeat or a tracking event.

Two things still have to be checked outside this interface. The first is whether the client has a Cache at all. Without one there is no disk write to avoid, and the header costs only 23 characters per request. The second is whether an interceptor rewrites the request's Cache-Control, for example to force cached replies when the device is offline. Such an interceptor could replace the header, although a forced lookup for a freshly signed URL would find nothing anyway. The server sees the additional header, but it is a standard directive and should not affect how the endpoint answers.

A test should build Retrofit with a local mock server and an OkHttpClient whose Cache points to a temporary directory. It should call heartbeat twice with timestamps 1000 and 2000, consume both replies, and assert that the cache's writeSuccessCount is 0. It should also check that each recorded request has Cache-Control: no-store and an unchanged path and query. The same assertions should run for track, uploadProgram and the three update checks, so that a dropped annotation is noticed. A plain GET without the annotation through the same client should give a count of 1, which proves that the cache in the test is really active.

@@ -4,6 +4,10 @@
  * and timestamp query parameters. Endpoint-specific values go in as further query parameters, a
  * request body or multipart parts. Responses are either a BaseResponseBean with a typed payload or
  * a dedicated bean for download URLs, file uploads and user info.
+ *
+ * The GET calls the app repeats (track, heartbeat, uploadProgram and the three update checks) also
+ * send a static no-store header, so that OkHttp does not write their replies to its disk cache. See
+ * NO_STORE_HEADER for the reason.
  */
 package com.belvono.robot.network.api
 
@@ -20,16 +24,33 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Static request header for the GET calls the app repeats.
+ *
+ * The URL of these calls contains sign and timestamp, and OkHttp uses the whole URL as its cache
+ * key. The key therefore changes with the timestamp, and a stored reply is not found again by a
+ * later call. OkHttp would still store a successful GET reply if the client has a cache, even when
+ * the server sends no caching headers. With no-store on the request it skips that disk write.
+ *
+ * POST calls do not need the header, because OkHttp stores only replies to GET.
+ */
+private const val NO_STORE_HEADER = "Cache-Control: no-store"
+
 interface ApiService {
     /**
      * With BaseResponseBean<Void>, callers get no usable data field and can read only the result
      * fields, as the presenters do with resultCode and resultMsg.
-     */
+     *
+     * Each tracked target is a separate request, and its reply is of no use to a later one, so it
+     * is not stored.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("open/viewStat/track.jsp")
     fun track(@HeaderMap headers: Map<String, String>,
               @Query("target") target: String,
@@ -69,7 +90,11 @@
     /**
      * dogInfo is sent as one query string value, so any structure inside it has to be encoded by
      * the caller.
-     */
+     *
+     * This call is repeated more than any other, so a disk write per reply would add up. The reply
+     * is not stored.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("open/dog/uploadHeartbeat.jsp")
     fun heartbeat(@HeaderMap headers: Map<String, String>,
                   @Query("dogNumber") dogNumber: String,
@@ -116,7 +141,10 @@
      * checkAppUpdate, checkDeviceUpdate and checkSiwtchUpdate hit the same path with the same
      * parameters and differ only in the deviceType value passed. Each yields a DownloadUrlBean,
      * whose resultCode, version and downloadUrl SwitchOTAPresenter reads.
-     */
+     *
+     * All three need the current version from the server, so none of their replies is stored.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("open/getDeviceDownloadUrl.jsp")
     fun checkAppUpdate(@HeaderMap headers: Map<String, String>,
                        @Query("deviceType") deviceType: String,
@@ -151,7 +179,11 @@
 
     /**
      * program is sent whole as a single query value, which Retrofit URL-encodes.
-     */
+     *
+     * A cache entry records the request URL, so storing the reply would also write the whole
+     * program to disk. The reply is not stored.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("open/dog/uploadProgram.jsp")
     fun uploadProgram(@HeaderMap headers: Map<String, String>,
                       @Query("dogNumber") dogNumber: String,
@@ -160,12 +192,14 @@
                       @Query("timestamp") timestamp: String): Flowable<BaseResponseBean<Void>>
 
     @GET("open/getDeviceDownloadUrl.jsp")
+    @Headers(NO_STORE_HEADER)
     fun checkDeviceUpdate(@HeaderMap headers: Map<String, String>,
                           @Query("deviceType") deviceType: String,
                           @Query("sign") sign: String,
                           @Query("timestamp") timestamp: String): Flowable<DownloadUrlBean>
 
     @GET("open/getDeviceDownloadUrl.jsp")
+    @Headers(NO_STORE_HEADER)
     fun checkSiwtchUpdate(@HeaderMap headers: Map<String, String>,
                           @Query("deviceType") deviceType: String,
                           @Query("sign") sign: String,
